The miniature scroller's thumb can be drawn outside the track. When the whole content is in view, the thumb comes out one pixel wider than the track and is shifted one pixel before the track's near edge, onto the border. In the fill-the-panel mode, the thumb's outline also runs one pixel past the filled track on the far side. When a content dimension is zero, the thumb's size and position become nonsense. The thumb should always lie inside the track, with the track filling exactly the inner area, and an empty content axis should show as fully in view.

In `updateThumb`, the thumb size on each axis is `(int)(viewWidth*xRatio) + 1`, with `xRatio = track.width/contentWidth`. Two clamps then push it back from the near edge, and two more push it back from the far edge. When the view is as large as the content, the `+ 1` makes `thumb.width` equal to `track.width + 1`. The far-edge check then sets `thumb.x = track.x - 1`. The comment above those checks admits this: a thumb larger than the track "ends up starting before the track's near edge". Because `drawRect` covers width + 1 pixels, the outline then spans from one pixel before the track to its far edge.

The second cause is the fill-the-panel mode. There the track is set to `innerWidth` by `innerHeight`, while `paintComponent` fills it with `fillRect` at those sizes. A thumb clamped to the far edge ends at `track.x + track.width`, one pixel past the fill, which is the first pixel of the border. The `keepAspect` branch already holds one pixel back through `usableWidth`/`usableHeight`, but the other branch ignores that.

A worked case in the non-aspect mode, which is how the dependency view creates its scroller: a 100 by 60 panel with a 2-pixel bevel inset gives an inner area of 96 by 56. With content and view both 500 by 300, today's track is (2, 2, 96, 56). The thumb width is (int)(500·0.192)+1 = 97, and the far-edge check moves x to 98 − 97 = 1. So the outline runs from x = 1 to x = 98 and touches the border on both sides.

Zero content is worse. With `contentWidth` 0 and a positive track width, `xRatio` is infinite. `(int)(viewWidth*Infinity)` is `Integer.MAX_VALUE`, and adding 1 wraps to `Integer.MIN_VALUE`. `positionX*xRatio` is NaN for a zero position, or huge otherwise, and a huge offset added to `track.x` can overflow as well. Neither clamp can repair sizes like these.

My fix gives both modes the same track geometry. The track is sized to the usable area, floored at zero so an empty inner area cannot produce a −1 size. `paintComponent` then fills the track with `drawRect` semantics, width + 1 by height + 1. In the example, the track becomes (2, 2, 95, 55), and the fill covers x = 2 through 97, which is exactly the 96 inner pixels. In `keepAspect` mode the fill now matches the outline the track already draws, instead of stopping one pixel short of it.

The thumb size and offset are then computed in double arithmetic and clamped before conversion to int, through two small static helpers. The span is capped at the track span, so a full view gives a thumb that traces the track outline. The offset is limited to the room left beside the thumb, which can no longer be negative. A content dimension that is not positive counts as wholly in view: the thumb spans the track and has no offset. NaN fails every `> 0.0` test, so it lands safely at zero offset. In the example, the span is 500·(95/500)+1 = 96, capped to 95, and the room is 0. The thumb becomes (2, 2, 95, 55) and is drawn over x = 2 through 97, all inside. For a partial view, such as view 250 of content 500, the span is (int)(47.5+1) = 48, which equals the old `(int)(47.5)+1`. So, for a given track size, normal cases keep their pixel sizes.

I considered keeping the four `if` clamps and only capping the width beforehand. But the overflow comes from the int additions right after the conversion, so the clamping has to happen while the values are still doubles. Doing it in helpers also keeps the two axes identical.

One more edge: when the inner area is empty, the track sits on the inset corner with zero size, and filling it width + 1 would paint a pixel of the border. So `paintComponent` stops after the background when `innerWidth` or `innerHeight` is zero. Before the first layout this cannot trigger falsely, because paint recomputes the geometry whenever the size changed, and `lastWidth` starts at −1.

The press and drag listeners probably read `track` and `thumb` to turn mouse motion into positions. In the non-aspect mode the track is now one pixel narrower, which slightly changes that scale but keeps it consistent with what is drawn. I still need to check that they handle a zero-width track without dividing by it. The class comment gets one sentence stating the new guarantee, and the stale comment about far-edge ordering goes away.

A test should pin down the following. With view equal to content, in both modes, the thumb equals the track. In the non-aspect mode, `track.x + track.width` equals the last inner pixel. With `setSize(0, 0, 10, 10)`, the thumb covers the track. With a position far beyond the content, the thumb stops flush at the far edge rather than wrapping to the near one.

@@ -4,7 +4,8 @@
  * units and recompute the thumb. paintComponent recomputes the thumb when the panel size changes,
  * then fills the background and track and outlines them. The press and drag listeners installed
  * here move the thumb and report positions to the connected ScrollElement. With keepAspect, the
- * track keeps the content's aspect ratio and is centred; otherwise it fills the inner area.
+ * track keeps the content's aspect ratio and is centred; otherwise it fills the inner area. The
+ * thumb always lies within the track; a content axis with no extent counts as wholly in view.
  */
 package flgl;
 
@@ -139,9 +140,14 @@
     g.setColor(getBackground());
     g.fillRect(0, 0, lastWidth, lastHeight);
 
+    // With no inner area there is no track to show; drawing would spill onto the border.
+    if (innerWidth == 0 || innerHeight == 0)
+	return;
+
 // Paint track rect
     g.setColor(color);
-    g.fillRect(track.x, track.y, track.width, track.height);
+    // Like drawRect, the track covers width + 1 by height + 1 pixels.
+    g.fillRect(track.x, track.y, track.width + 1, track.height + 1);
 
 // Outline the track and the thumb
     if ((color.getRGB() & 0xf0f0f0) != 0)
@@ -181,9 +187,15 @@
     double usableWidth = innerWidth - 1.0;
     double usableHeight = innerHeight - 1.0;
 
+    if (usableWidth < 0.0)
+	usableWidth = 0.0;
+    if (usableHeight < 0.0)
+	usableHeight = 0.0;
+
 // Find size of track area
+    // Both modes use the usable area, so the track's last row and column fall on the inner edge.
     if (!keepAspect)
-	track.setBounds(insetLeft, insetTop, innerWidth, innerHeight);
+	track.setBounds(insetLeft, insetTop, (int)usableWidth, (int)usableHeight);
     else if (usableWidth*contentHeight > usableHeight*contentWidth)
 	{
 	// When the panel is wider than the content's ratio, the full height is used and the width
@@ -203,23 +215,42 @@
 	}
 
 // Set thumb position
-    double xRatio = track.width/contentWidth;
-    double yRatio = track.height/contentHeight;
-    thumb.x = track.x + (int)(positionX*xRatio);
-    thumb.y = track.y + (int)(positionY*yRatio);
-    thumb.width = (int)(viewWidth*xRatio) + 1;
-    thumb.height = (int)(viewHeight*yRatio) + 1;
-
-    // The far-edge checks run last, so a thumb larger than the track ends up starting before the
-    // track's near edge.
-    if (thumb.x < track.x)
-	thumb.x = track.x;
-    if (thumb.y < track.y)
-	thumb.y = track.y;
-    if (thumb.x + thumb.width > track.x + track.width)
-	thumb.x = track.x + track.width - thumb.width;
-    if (thumb.y + thumb.height > track.y + track.height)
-	thumb.y = track.y + track.height - thumb.height;
+    // Each span is capped at the track's span and each offset at the room left beside the thumb,
+    // so the thumb stays inside the track even when the view is as large as the content.
+    thumb.width = thumbSpan(viewWidth, contentWidth, track.width);
+    thumb.height = thumbSpan(viewHeight, contentHeight, track.height);
+    thumb.x = track.x + thumbOffset(positionX, contentWidth, track.width,
+	    track.width - thumb.width);
+    thumb.y = track.y + thumbOffset(positionY, contentHeight, track.height,
+	    track.height - thumb.height);
+    }
+
+private static int thumbSpan(double viewSize, double contentSize, int trackSize)
+    {
+    // Content with no extent is taken to be wholly in view.
+    if (!(contentSize > 0.0))
+	return trackSize;
+    double span = viewSize*(trackSize/contentSize) + 1.0;
+    // drawRect covers span + 1 pixels, so a span of trackSize already reaches the far edge.
+    if (span >= trackSize)
+	return trackSize;
+    if (span < 1.0)
+	return 1;
+    return (int)span;
+    }
+
+private static int thumbOffset(double position, double contentSize, int trackSize,
+	int room)
+    {
+    if (!(contentSize > 0.0))
+	return 0;
+    double offset = position*(trackSize/contentSize);
+    // The comparisons run on the double, so a huge or NaN offset cannot overflow the int.
+    if (!(offset > 0.0))
+	return 0;
+    if (offset >= room)
+	return room;
+    return (int)offset;
     }
 
 @Override
